The redis error message carries a status (valid, locked, void), a failure count and a last-failure time, but nothing in the class keeps them consistent. Every retry path has to bump the count by hand, and the count starts out null. It also has to stamp the time and decide when a message is exhausted. Status checks on the boxed value are easy to get wrong with ==. We want the message itself to record a failed retry, lock and release itself for reprocessing, and void itself once failures reach a given limit. Moves between states that make no sense should be refused.

Today this class is a plain holder. It has three status constants, `VALID` = 0, `LOCK` = 1 and `INVALID` = 2. It has a boxed `status`, a boxed `errortimes` described as "失败次数", and a `lastfailTime`. It has no behaviour beyond getters and setters. The javadoc on `getStatus` says nothing checks the value and that it may be null. The javadoc on `getErrortimes` warns that the field is null until set and that callers adding to it must handle null. The comment over the static getters reminds readers to compare the boxed status with equals rather than ==. These three comments name the traps this class hands to whoever drives the retry loop.

Those traps follow from the design. A message built the way the persist service builds one gets its waybill, org, times, op code and status 0, but no failure count. The first caller that writes `getErrortimes() + 1` unboxes a null and throws a NullPointerException. A caller that writes `getStatus() == ExpRedisErrorMessage.VALID` gets the right answer only because small Integers are cached. That works by accident, not by contract. Nothing stops a message from going from INVALID back to LOCK, and nothing decides when a message has failed often enough to stop retrying it. That decision belongs to the message, because every field it depends on is stored here.

I want the class to own this lifecycle. It should have a status comparison by value, three transitions (lock for retry, release the lock, void), and one operation that counts a failed retry. That operation increments the count, stamps the time and picks the next status from a limit the caller passes in.

A naming constraint comes first. This entity extends `BaseEntity` and is probably serialised to redis or mapped to a table by bean introspection. Any new method starting with `get` or `is` would probably show up as a new property in whatever gets stored. So the new methods avoid those prefixes. The names are `hasStatus(Integer)`, `lockForRetry()`, `releaseLock()`, `markInvalid()`, `failureCount()` and `recordFailure(Date, int)`. The two that take arguments could never be bean getters anyway. `failureCount()` takes none, so its name matters most, and I say so in its comment. I also avoid bare `lock()` and `invalidate()`, because the framework base class may well define methods with such general names. No field is added, so the serialised shape stays what it is, and `serialVersionUID` does not need to move.

`hasStatus` is the base the others use. It reads a null status as `VALID` and then compares with `equals`. Treating null as VALID is a deliberate choice. The getter's comment already admits null is possible, and a message that was never locked or voided is in effect waiting to be retried. Refusing to lock it would strand it. `hasStatus(null)` returns false, because no effective status is null. I change the `getStatus` comment so it states this rule instead of just "nothing here checks the value". The setter itself still does not check anything.

The three transitions each return a boolean, so a caller can tell whether it actually won the move. `lockForRetry` moves VALID (or null) to LOCK and refuses anything else. A worker that gets false knows another worker holds the message, or that it is void. `releaseLock` moves LOCK back to VALID without counting a failure; it covers an aborted run that was not the message's fault. `markInvalid` moves any non-INVALID status to INVALID and returns false if the message was already void. I considered throwing IllegalStateException on a refused transition. But "someone else already locked it" is an expected outcome in a retry loop, not a programming error, so a boolean fits better.

`recordFailure(Date failTime, int maxErrortimes)` is the centre of the feature. It rejects a null `failTime` and a non-positive `maxErrortimes` with IllegalArgumentException. Both are caller bugs, and a limit of zero or less would void messages that never failed. If the message is already INVALID it returns false and touches nothing, so a late failure report cannot push the count past where the message was voided. Otherwise it computes the new count from `failureCount()`, which reads null as zero, and stores it back into `errortimes`. It sets `lastfailTime` to a fresh `Date` built from `failTime.getTime()`, not to the caller's reference. The `getOpTime` comment already points out that sharing a Date lets outside mutation leak into the record. If the new count is at or above the limit, the status becomes INVALID and the result is false. Otherwise the status becomes VALID and the result is true.

Setting VALID in that last branch matters. A worker normally holds the LOCK while it retries. A failure therefore has to release the lock as well as count, or the message would sit in LOCK forever. Doing both in one call avoids a window where the count has gone up but the lock is still held. This works the same when the message was VALID and never locked, because VALID stays VALID.

Here is a concrete run under the new lines. Take a message as the persist service builds it: status 0, `errortimes` null. Call `recordFailure(t1, 3)`: the count becomes 1, `lastfailTime` equals t1 by value, status is VALID, and the result is true. A second call with t2 gives count 2, VALID, true. A third call with t3 gives count 3, and since 3 >= 3 the status becomes INVALID and the result is false. A fourth call returns false and leaves the count at 3 and `lastfailTime` at t3. Under the present lines the same caller has no such method, and its first hand-written `getErrortimes() + 1` on this message throws a NullPointerException.

A second example covers the boundary. A message with `errortimes` already at 5 by the setter, a limit of 3 and status LOCK: `recordFailure` computes 6, sees 6 >= 3 and voids it. It does not throw because the count was already past the limit. A stored count above the limit simply means the limit was lowered, and voiding is the right outcome.

Other parts of the file change to match. The class javadoc gains a short description of the lifecycle. The `getErrortimes` comment now mentions that `recordFailure` handles the null. The comment over the static getters now points to `hasStatus` as the way to compare by value. These comments stay true because no existing method changes. Every setter and getter keeps its body, and the static getters and constants are untouched. The persist service keeps calling `setStatus(0)`, `setOpCode`, `setAuxOpCode` and the rest, with the same results. Nothing that works today behaves differently. The new behaviour exists only behind the new methods.

None of this is thread-safe. The transitions are plain field writes, so two threads sharing one instance could both win `lockForRetry`. That matches the rest of this mutable bean. The real guard against double processing is probably the status column in storage, used with a conditional update in the DAO. That still has to be checked, but it lies outside this class. The in-memory methods make the intended transitions explicit and give the DAO one place to read them from.

Tests should pin down several things. A null status is accepted by `hasStatus(VALID)` and by `lockForRetry`. `lockForRetry` on LOCK and on INVALID returns false and leaves the status alone. `releaseLock` only works from LOCK. `markInvalid` is idempotent and returns false the second time. For `recordFailure`, they should cover the null-to-one count, the exact limit (count equal to `maxErrortimes` voids), the already-INVALID no-op, and the two argument checks. One test should also mutate the Date passed in after the call and assert that `getLastfailTime()` did not change.

@@ -7,7 +7,10 @@
 
 /**
  * redis存放的错误信息
- * 
+ * <p>
+ * Besides holding the failed record, the message tracks its own retry lifecycle: a VALID message
+ * may be locked while it is being reprocessed, released back to VALID, and is made INVALID once
+ * its recorded failures reach the allowed maximum or when it is voided explicitly.
  */
 public class ExpRedisErrorMessage extends BaseEntity {
 
@@ -56,8 +59,8 @@
 	
 	
 	/**
-	 * Expected to hold VALID, LOCK or INVALID (0, 1, 2). Nothing here checks the value, and it may
-	 * be null.
+	 * Expected to hold VALID, LOCK or INVALID (0, 1, 2). The setter does not check the value, and it
+	 * may be null; the lifecycle methods of this class treat a null status the same as VALID.
 	 */
 	public Integer getStatus() {
 		return status;
@@ -392,7 +395,7 @@
 
 	/**
 	 * Boxed Integer with no default, so it is null until set. Callers adding to it must handle
-	 * null.
+	 * null, or use recordFailure, which counts an unset value as zero.
 	 */
 	public Integer getErrortimes() {
 		return errortimes;
@@ -402,6 +405,14 @@
 		this.errortimes = errortimes;
 	}
 
+	/**
+	 * Number of failures recorded so far, reading an unset errortimes as zero. Named without a get
+	 * prefix so it does not show up as an extra bean property.
+	 */
+	public int failureCount() {
+		return errortimes == null ? 0 : errortimes.intValue();
+	}
+
 	public Date getLastfailTime() {
 		return lastfailTime;
 	}
@@ -411,8 +422,41 @@
 	}
 
 	/**
+	 * Counts one more failed retry of this message. The failure count goes up by one (an unset
+	 * errortimes counts as zero), lastfailTime is set to a copy of failTime, and the status becomes
+	 * INVALID once the count reaches maxErrortimes, otherwise VALID so the message can be retried
+	 * again. A message that is already INVALID is left untouched.
+	 *
+	 * @param failTime
+	 *            when the retry failed, must not be null
+	 * @param maxErrortimes
+	 *            number of failures after which the message is voided, must be positive
+	 * @return true if the message may still be retried, false if it is INVALID
+	 */
+	public boolean recordFailure(Date failTime, int maxErrortimes) {
+		if (failTime == null) {
+			throw new IllegalArgumentException("failTime must not be null");
+		}
+		if (maxErrortimes <= 0) {
+			throw new IllegalArgumentException("maxErrortimes must be positive: " + maxErrortimes);
+		}
+		if (hasStatus(INVALID)) {
+			return false;
+		}
+		int count = failureCount() + 1;
+		this.errortimes = Integer.valueOf(count);
+		this.lastfailTime = new Date(failTime.getTime());
+		if (count >= maxErrortimes) {
+			this.status = INVALID;
+			return false;
+		}
+		this.status = VALID;
+		return true;
+	}
+
+	/**
 	 * Static getters expose the status constants. Comparisons on the boxed Integer status should
-	 * use equals, not ==.
+	 * use equals, not ==; hasStatus does that and also treats a null status as VALID.
 	 */
 	public static Integer getValid() {
 		return VALID;
@@ -427,6 +471,54 @@
 	}
 
 	/**
+	 * Compares the status by value. A null status counts as VALID, since a message that has never
+	 * been locked or voided is still waiting to be retried.
+	 */
+	public boolean hasStatus(Integer expected) {
+		Integer current = status == null ? VALID : status;
+		return current.equals(expected);
+	}
+
+	/**
+	 * Locks the message for reprocessing. Only a VALID message can be locked.
+	 *
+	 * @return true if the message moved from VALID to LOCK
+	 */
+	public boolean lockForRetry() {
+		if (!hasStatus(VALID)) {
+			return false;
+		}
+		this.status = LOCK;
+		return true;
+	}
+
+	/**
+	 * Releases a locked message back to VALID without counting a failure.
+	 *
+	 * @return true if the message moved from LOCK to VALID
+	 */
+	public boolean releaseLock() {
+		if (!hasStatus(LOCK)) {
+			return false;
+		}
+		this.status = VALID;
+		return true;
+	}
+
+	/**
+	 * Voids the message so it is no longer retried.
+	 *
+	 * @return true if the status changed, false if it was already INVALID
+	 */
+	public boolean markInvalid() {
+		if (hasStatus(INVALID)) {
+			return false;
+		}
+		this.status = INVALID;
+		return true;
+	}
+
+	/**
 	 * AuxOpCodes 辅助代码
 	 */
 	private String auxOpCode;
